The mobile-number sign-in screen handles its two status widgets, the note text and the progress bar, in a scattered way. The note view is looked up again in two places, with its text-and-show steps written out twice. The progress bar is looked up again on every resume and is shown twice in a row before a request. Each duplicate is another spot to keep in step when the screen's messages change. Please tidy this so each widget is found once and shown or hidden the same way everywhere. Visible behaviour, message texts and the request must stay exactly as they are.

The sign-in screen has two widgets that report state to the user. One is the progress bar held in the `process` field. The other is the note text view with id `note`, which is never kept in a field. The progress bar is looked up in onCreate and then looked up again in onResume, though the content view is set once and the same view comes back both times. Its visibility is set directly with `setVisibility` in six places. In nextBtnClicked it is made visible once before the network check and then again as the first line of the online branch, which does nothing.

The note is handled worse. nextBtnClicked looks it up into a local `txtView` and uses that for the empty-number case and the offline case. The success callback cannot reach that local, because it is not final, so it does its own `findViewById(R.id.note)` into a second `TextView txtView` that shadows the outer name. The offline branch and the non-success branch then repeat the same pair of steps: set the text, then make the view visible.

Nothing here is broken for the user, but each message path has its own copy of the handling. A change to how the note is shown, such as a colour or a fade, would have to be made in three spots. It would be easy to miss the one inside the anonymous handler.

My plan is to look up the note once in onCreate into a new `note` field, next to `mobileNumber` and `process`, and to route all visibility changes through two small private helpers. `showProgress(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `showNote(String)` sets the text when given one and then makes the note visible. Both are private, and the public surface stays as it is: `nextBtnClicked`, which the layout probably binds by name through an onClick attribute, `hideKeyboard`, the static `isNetworkAvailable`, and the two fields. Other screens only start this activity with an Intent, so nothing they depend on moves.

The empty-number case needs care. Today it only makes the note visible and leaves whatever text is already there. That may be the layout's default prompt, or the last server message or offline notice from an earlier tap. Passing null to `showNote` keeps that: a null message skips `setText` and only shows the view. I treat null, not the empty string, as "keep the text", because the non-success branch passes `json.optString("statusMsg")`. That returns "" when the field is missing, and today that "" really does blank the note. With the null sentinel, a reply like {"statusCode":"fail"} still clears the note and shows it empty, just as now.

I considered a second helper that only reveals the note. It would be one more method for a single caller, and the null rule is easy to state in the helper's doc comment. I also considered moving the whole request and response handling into its own method. That would move forty-odd lines without removing any duplication, so I keep the request inline and only replace the repeated widget code inside it.

The callbacks are run by the async client on the thread that created it, which is the UI thread here because `nextBtnClicked` comes from a click. So calling `showProgress(false)` and `showNote(...)` from `onSuccess` and `onFailure` touches the views on the same thread as today. The helpers are instance methods of the activity, so the anonymous handler calls them through the enclosing instance, the same way it already reaches `process` and `findViewById`.

In onResume the re-lookup goes away. The field is already set in onCreate, which always runs before the first onResume, so `showProgress(false)` there hides the same bar. The comment above it still holds: the field is cleared and the progress bar hidden. onCreate also switches its initial hide to `showProgress(false)` and gains the `note` lookup right after the `process` lookup. Both run after `setContentView`, so both ids resolve.

Order matters in nextBtnClicked. Today the progress bar is shown before `isNetworkAvailable` is called, and in the offline branch it is never hidden again. I keep that single `showProgress(true)` in the same place and only drop the redundant second call in the online branch. So the offline path still leaves the bar visible beside the "No Internet Connection!" notice. That quirk is worth its own look, but changing it is a behaviour change, not part of this cleanup. The success path still hides the bar before `new JSONObject(result)`, so a reply that fails to parse leaves it hidden, as the existing comment says.

Two examples show that behaviour is preserved. With the field holding "9876543210" and no network, the current code shows the progress bar once, then sets the note to "No Internet Connection!" and makes it visible. After the change it calls `showProgress(true)` once and then `showNote("No Internet Connection!")`, giving the same final state. With the same number online and a server reply of {"statusCode":"error","statusMsg":"Number not registered"}, the current code hides the bar, finds the note again, and sets and shows "Number not registered". The new code hides the bar through the helper and calls `showNote` with the same string, so the screen looks identical.

An empty field now behaves the same as well. If a tap while offline has already set the note to the offline notice, tapping again with an empty field shows that same text, because `showNote(null)` does not touch it. That is exactly what the bare `setVisibility` does today. The explanatory comment above the empty check still holds word for word, so it stays.

A test with an instrumented or Robolectric-style harness should pin down several things. An empty number leaves earlier note text in place and sends no request. The offline path shows the exact notice text. A non-success reply without `statusMsg` leaves the note visible and empty. The progress bar is gone after onResume and after both callbacks. These are the cases where the null-versus-empty rule and the helper wiring could slip.

@@ -43,6 +43,7 @@
 
 	EditText mobileNumber;
 	ProgressBar process;
+	TextView note;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +62,8 @@
 
 		mobileNumber = (EditText) findViewById(R.id.mobileNo);
 		process = (ProgressBar) findViewById(R.id.processact);
-		process.setVisibility(View.GONE);
+		note = (TextView) findViewById(R.id.note);
+		showProgress(false);
 
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.login_activity);
 		// A touch on the background hides the keyboard. Returning false leaves the touch
@@ -83,8 +85,7 @@
 		// Each time the screen returns, the field is cleared and the progress bar hidden, so the
 		// form always starts empty.
 		mobileNumber.setText("");
-		process = (ProgressBar) findViewById(R.id.processact);
-		process.setVisibility(View.GONE);
+		showProgress(false);
 
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -99,22 +100,36 @@
 		imm.hideSoftInputFromWindow(mobileNumber.getWindowToken(), 0);
 	}
 
+	/**
+	 * Shows or hides the progress bar that marks a request in flight.
+	 */
+	private void showProgress(boolean visible) {
+		process.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the note visible. A null message keeps the text the note already holds; any other
+	 * message, including an empty one, replaces it.
+	 */
+	private void showNote(String message) {
+		if (message != null) {
+			note.setText(message);
+		}
+		note.setVisibility(View.VISIBLE);
+	}
+
 	public void nextBtnClicked(View v) throws JSONException,
 			ClientProtocolException, IOException {
 
 		final String mobileNo = mobileNumber.getText().toString();
-		TextView txtView = (TextView) findViewById(R.id.note);
 
 		// An empty number only reveals the note with its current text and sends no request. No
 		// format check is made beyond length.
 		if (mobileNo.length() == 0) {
-
-			txtView.setVisibility(View.VISIBLE);
+			showNote(null);
 		} else {
-			process.setVisibility(View.VISIBLE);
+			showProgress(true);
 			if (isNetworkAvailable(this)) {
-
-				process.setVisibility(View.VISIBLE);
 				RequestParams params = new RequestParams();
 				params.put("mobile", mobileNo);
 
@@ -134,7 +149,7 @@
 									System.out.println(result);
 									// The progress bar is hidden before parsing, so a reply that
 									// fails to parse does not leave it showing.
-									process.setVisibility(View.GONE);
+									showProgress(false);
 									JSONObject json = new JSONObject(result);
 
 									if (json.getString("statusCode")
@@ -150,10 +165,7 @@
 									} else {
 										// Any non-success status shows the server's statusMsg, or
 										// an empty text if that field is missing.
-										TextView txtView = (TextView) findViewById(R.id.note);
-										txtView.setText(json
-												.optString("statusMsg"));
-										txtView.setVisibility(View.VISIBLE);
+										showNote(json.optString("statusMsg"));
 									}
 								} catch (Exception e) {
 									System.out
@@ -167,7 +179,7 @@
 									Throwable throwable) {
 								// On failure the bar is hidden and the body is only printed, so
 								// the user sees no message.
-								process.setVisibility(View.GONE);
+								showProgress(false);
 								try {
 									String error = new String(responseBody);
 									System.out.println(error);
@@ -180,8 +192,7 @@
 
 				// When offline no request is sent, and the note's text is replaced with the
 				// connection notice.
-				txtView.setText("No Internet Connection!");
-				txtView.setVisibility(View.VISIBLE);
+				showNote("No Internet Connection!");
 			}
 		}
 	}
